The lock control packet treats the motor status as a bare number. Callers have to hard-code values such as 64 and compare against raw integers, and nothing in the packet says which bits mean what. Logging falls apart as soon as the lock reports more than one status bit at once: 0x03 prints only as "NONE DEFINE: 3". An outgoing status that does not fit in the single status byte is also accepted without complaint.

The packet should offer named motor status bits and simple ways to ask which of them are set. Combined statuses should log bit by bit. Out-of-range outgoing values should be rejected when the packet is built.

The control packet is two bytes: motor status at byte 0 and the lock flag at byte 1. The byte-array constructor reads byte 0 with ByteUtil.bytesToInt over a one-byte slice and byte 1 with bytesToBoolean. The int constructor simply stores whatever motorStatus it is given. The only place that attaches any meaning to the status value is describeMotorStatus, a private switch used by toString. That switch maps seven single-bit values, 0x01 through 0x40, to names such as LOCK_STATE_DES_UNLOCK and LOCK_STATE_ERROR. Anything else, including zero and any combination of bits, falls to the default and becomes "NONE DEFINE: " plus the decimal value. Its own comment admits this: 0x03 gives "NONE DEFINE: 3".

That comment is the clearest sign of the gap. The values are plainly designed as independent flags. Each one is a distinct power of two, and nothing in the packet format stops the lock from reporting a begin and an ongoing bit together, or an error bit alongside a movement bit. The class still offers no way to work with them as flags. The bit meanings live only inside a private switch, so callers that care about the motor status have nothing to refer to. The device manager switches on getMotorStatus() with raw numbers and builds the outgoing packet as new ControlData(version, 64, ...). A reader has to know that 64 is 0x40, which this file happens to call LOCK_STATE_ERROR.

I want the packet itself to own the vocabulary. I will add public constants for the seven bits, MOTOR_STATUS_DES_UNLOCK through MOTOR_STATUS_ERROR, with the same values the switch uses today. I keep the prefix close to the existing log names so the two are easy to match up. I don't try to interpret the abbreviations beyond what the names already say.

Next come query methods that answer questions without the caller doing bit arithmetic:
- hasMotorStatus(int flag) is true when every bit of the given flag is set. It is false for a zero flag, so that hasMotorStatus(0) cannot trivially succeed.
- isMotorError() checks the error bit.
- isMotorInProgress() is true when any of the begin or ongoing bits is set.
- hasUnknownMotorStatus() reports bits outside the seven known ones.

These rest only on the bit layout the file already defines, so they make no new claims about the protocol.

An enum is the alternative the switch seems to invite. I am rejecting it. getMotorStatus() returns int and the device manager switches on that int, so changing the return type would break it. An enum also models one value at a time, which is exactly the limitation I am trying to remove. Plain int constants keep getMotorStatus(), the int constructor and the wire format untouched. Callers can move to the names at their own pace.

For logging, describeMotorStatus becomes a loop over two parallel private arrays, one of flags and one of names. It joins the name of every set bit with " | ". The names are exactly the strings the switch returns today, so every single-bit status logs identically. Zero still logs as "NONE DEFINE: 0", which is what the default branch produces now. Bits outside the known mask 0x7F are not dropped. They are appended as "NONE DEFINE: " followed by the leftover value, so nothing the lock sends disappears from the log.

Here are some examples. A status of 0x03 logs today as "NONE DEFINE: 3" and will log as "LOCK_STATE_DES_UNLOCK | LOCK_STATE_DES_LOCK". A status of 0x84 logs today as "NONE DEFINE: 132" and will log as "LOCK_STATE_ONGOING_LOCK | NONE DEFINE: 128". A status of 0x40 logs as "LOCK_STATE_ERROR" both before and after. The comment above the method is false after this, and I rewrite it to describe the per-bit behaviour.

On the outgoing side, serialize writes the status through ByteUtil.intToBytes(getMotorStatus(), 1) into one byte. A value like 300 or -1 cannot be represented there. Whatever intToBytes does with it, probably truncation, the lock would receive something other than what the caller asked for. I will validate in the int constructor: anything below 0 or above 0xFF throws IllegalArgumentException with a message naming the value. The class already uses IllegalArgumentException for bad input in the byte-array constructor, so this matches. The existing call with 64 and the test's 64 both pass the check.

I am deliberately not adding the same check to the byte-array constructor. That constructor reads exactly one byte, so the value is already bounded by the byte width. The one question is whether bytesToInt treats that byte as signed. If it does, a status byte of 0x80 or above would come through negative. hasUnknownMotorStatus() would still report it, because the sign bits fall outside the known mask, but the leftover value printed in the log would be negative. I would rather check that behaviour in ByteUtil than guess here. The int constructor's range check does not apply to parsed data, so an unusual reply from the lock is never rejected by this change.

The lock flag and the lock/unlock decision are unaffected. isLock() still reads byte 1, and serialize still places the lock flag in byte 1. The device manager keeps calling controlData.isLock() and setting the device state from it exactly as before. The serialize comment about the buffer being filled by the two copies stays true. I extend it to note that the int constructor guarantees the status fits in its byte, since the method now relies on that.

The class javadoc should also say that byte 0 is a bit mask and point readers at the constants. getMotorStatus() keeps its signature, but its doc changes from "value of motor status" to describe the value as a combination of the MOTOR_STATUS_ bits.

Everything visible to callers changes only additively:
- seven public constants
- four query methods
- the range check in the int constructor
- the richer toString output for multi-bit statuses

getMotorStatus(), isLock(), serialize() and getLength() return what they return today. The existing test still decodes {2, 1} as locked. new ControlData(V, 64, false).serialize() still equals {0x40, 0}.

Tests should pin several things. Each constant must keep its wire value, so that MOTOR_STATUS_ERROR serializes to 0x40. A parsed {0x24, 0} should report hasMotorStatus(MOTOR_STATUS_BEGIN_LOCK) and isMotorInProgress(), but not isMotorError(). A parsed {0x41, 0} should report isMotorError(). hasMotorStatus(0) must be false. The int constructor must throw for -1 and 256 and accept 0 and 255. toString should contain "LOCK_STATE_DES_UNLOCK | LOCK_STATE_DES_LOCK" for status 3. The caller's switch on raw integers can later move to the constants, but that belongs in the manager, not here.

@@ -9,11 +9,42 @@
 
 /**
  * Two-byte lock control packet: motor status at byte 0, lock flag at byte 1, with the same layout
- * in both directions.
+ * in both directions. The motor status is a bit mask made of the MOTOR_STATUS_ constants; more than
+ * one bit may be set at a time.
  */
 public class ControlData extends BaseData {
     private static final String TAG = "ControlData";
 
+    public static final int MOTOR_STATUS_DES_UNLOCK = 0x01;
+    public static final int MOTOR_STATUS_DES_LOCK = 0x02;
+    public static final int MOTOR_STATUS_ONGOING_LOCK = 0x04;
+    public static final int MOTOR_STATUS_ONGOING_UNLOCK = 0x08;
+    public static final int MOTOR_STATUS_BEGIN_UNLOCK = 0x10;
+    public static final int MOTOR_STATUS_BEGIN_LOCK = 0x20;
+    public static final int MOTOR_STATUS_ERROR = 0x40;
+
+    private static final int MOTOR_STATUS_KNOWN_MASK = 0x7F;
+    private static final int MOTOR_STATUS_MAX = 0xFF;
+
+    private static final int[] MOTOR_STATUS_FLAGS = {
+            MOTOR_STATUS_DES_UNLOCK,
+            MOTOR_STATUS_DES_LOCK,
+            MOTOR_STATUS_ONGOING_LOCK,
+            MOTOR_STATUS_ONGOING_UNLOCK,
+            MOTOR_STATUS_BEGIN_UNLOCK,
+            MOTOR_STATUS_BEGIN_LOCK,
+            MOTOR_STATUS_ERROR
+    };
+    private static final String[] MOTOR_STATUS_NAMES = {
+            "LOCK_STATE_DES_UNLOCK",
+            "LOCK_STATE_DES_LOCK",
+            "LOCK_STATE_ONGOING_LOCK",
+            "LOCK_STATE_ONGOING_UNLOCK",
+            "LOCK_STATE_BEGIN_UNLOCK",
+            "LOCK_STATE_BEGIN_LOCK",
+            "LOCK_STATE_ERROR"
+    };
+
     private int motorStatus;
     private boolean lock;
 
@@ -21,11 +52,15 @@
      * Constructor.
      *
      * @param version The Version of data.
-     * @param motorStatus The status of motor.
+     * @param motorStatus The status of motor, a mask of MOTOR_STATUS_ bits from 0 to 0xFF.
      * @param lock The lock or unlock.
+     * @throws IllegalArgumentException if motorStatus does not fit in one byte.
      */
     public ControlData(AppVersion version, int motorStatus, boolean lock) {
         super(version);
+        if (motorStatus < 0 || motorStatus > MOTOR_STATUS_MAX) {
+            throw new IllegalArgumentException("motorStatus out of range: " + motorStatus);
+        }
         this.motorStatus = motorStatus;
         this.lock = lock;
     }
@@ -51,30 +86,72 @@
     }
 
     /**
-     * Each known status is a single bit. Zero or a mix of bits falls to the default and prints the
-     * raw number, so 0x03 gives "NONE DEFINE: 3".
+     * Each known status is a single bit, and every set bit is named, joined by " | ", so 0x03
+     * gives "LOCK_STATE_DES_UNLOCK | LOCK_STATE_DES_LOCK". Bits outside the known ones are printed
+     * as "NONE DEFINE: " with their value, and zero gives "NONE DEFINE: 0".
      */
     private String describeMotorStatus(int motorStatus) {
-        switch (motorStatus) {
-            case 0x01: return "LOCK_STATE_DES_UNLOCK";
-            case 0x02: return "LOCK_STATE_DES_LOCK";
-            case 0x04: return "LOCK_STATE_ONGOING_LOCK";
-            case 0x08: return "LOCK_STATE_ONGOING_UNLOCK";
-            case 0x10: return "LOCK_STATE_BEGIN_UNLOCK";
-            case 0x20: return "LOCK_STATE_BEGIN_LOCK";
-            case 0x40: return "LOCK_STATE_ERROR";
-            default:
-                return "NONE DEFINE: " + motorStatus;
-        }
+        if (motorStatus == 0) {
+            return "NONE DEFINE: 0";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < MOTOR_STATUS_FLAGS.length; i++) {
+            if ((motorStatus & MOTOR_STATUS_FLAGS[i]) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(" | ");
+                }
+                builder.append(MOTOR_STATUS_NAMES[i]);
+            }
+        }
+        int unknown = motorStatus & ~MOTOR_STATUS_KNOWN_MASK;
+        if (unknown != 0) {
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append("NONE DEFINE: ").append(unknown);
+        }
+        return builder.toString();
     }
 
     /**
      * get Motor status.
      *
-     * @return value of motor status.
+     * @return value of motor status, a combination of MOTOR_STATUS_ bits.
      */
     public int getMotorStatus() {
         return motorStatus;
+    }
+
+    /**
+     * Check whether all bits of the given motor status flag are set.
+     *
+     * @param flag One or more MOTOR_STATUS_ bits.
+     * @return true if flag is not zero and every bit of it is set.
+     */
+    public boolean hasMotorStatus(int flag) {
+        return flag != 0 && (motorStatus & flag) == flag;
+    }
+
+    /**
+     * @return true if the motor reports an error.
+     */
+    public boolean isMotorError() {
+        return hasMotorStatus(MOTOR_STATUS_ERROR);
+    }
+
+    /**
+     * @return true if any begin or ongoing lock/unlock bit is set.
+     */
+    public boolean isMotorInProgress() {
+        return (motorStatus & (MOTOR_STATUS_ONGOING_LOCK | MOTOR_STATUS_ONGOING_UNLOCK
+                | MOTOR_STATUS_BEGIN_UNLOCK | MOTOR_STATUS_BEGIN_LOCK)) != 0;
+    }
+
+    /**
+     * @return true if any bit outside the known MOTOR_STATUS_ bits is set.
+     */
+    public boolean hasUnknownMotorStatus() {
+        return (motorStatus & ~MOTOR_STATUS_KNOWN_MASK) != 0;
     }
 
     /**
@@ -99,7 +176,7 @@
     public byte[] serialize() {
         Log.d(TAG, "controlSerialize. " + toString());
         // The buffer is sized by getLength, so the two copies below must fill exactly bytes 0 and
-        // 1.
+        // 1. A motor status from the int constructor is checked to fit in its single byte.
         byte[] result = new byte[getLength()];
 
         byte[] bytesMotorStatus = ByteUtil.intToBytes(getMotorStatus(), 1);
